The home-screen switch listener only ever acts when a switch is toggled off. Every action code (raising a generic incident, cancelling fall detection, cancelling the Bluetooth session) is tied to the "ends up unchecked" direction. A switch whose meaning is inverted cannot use this listener at all, for example one the user turns on to raise an alarm. We want a way, chosen when the listener is built, to make it act when the switch ends up checked instead. The user-origin rule stays the same: a press or an accessibility-focused view. Existing listeners must behave exactly as they do today.

Right now each of the three branches in onCheckedChanged repeats the same condition: (compoundButton.isPressed() || (compoundButton.isAccessibilityFocused() && !isChecked)) && !isChecked. The comment on case 0 already says what this reduces to: the switch must end up not checked, and the view must be pressed or accessibility-focused. The direction "not checked" is hard-wired three times. Whoever builds a HomeCheckedChangeListener can pick which action runs through the int code, but cannot pick which toggle direction triggers it. A home-screen switch laid out as "turn on to raise an incident" therefore gets nothing from this class. Toggling it on is ignored, and toggling it back off would fire the action, which is backwards.

The need is a per-listener target state. I am adding a public final boolean, actOnChecked, next to action and fragment. I am also adding a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every listener built the old way keeps its current meaning. Nothing that constructs the listener today has to change. The class stays a plain CompoundButton.OnCheckedChangeListener with the same public fields plus actOnChecked.

The condition itself moves into one private method, isUserToggleToTarget(compoundButton, isChecked). It returns false when isChecked differs from actOnChecked. Otherwise it returns compoundButton.isPressed() || compoundButton.isAccessibilityFocused(). All three branches call it in place of their copies of the expression. I considered a different approach: threading actOnChecked into each copy as isChecked == actOnChecked at both places where !isChecked appears today. That would leave three long, identical expressions, each with two comparisons that all have to stay in step, and the inner one would still be redundant. The guard is the one thing all branches share, and the new option changes exactly that guard. Putting it in one place means the option cannot be honoured by one branch and missed by another.

I need to be sure the default case is truly unchanged. With actOnChecked false, the new method is "not checked, and pressed or focused". The old expression is (pressed || (focused && !checked)) && !checked. Once !checked is required on the outside, the inner && !checked adds nothing, so the old expression is also "not checked, and pressed or focused". The only difference is evaluation order. The new method tests isChecked before calling isPressed or isAccessibilityFocused. Both are plain view-state getters, so skipping them when the state does not match has no effect.

Two examples with the values written out. First, a default listener (actOnChecked false) with code 0, where the user presses the switch off. Then isChecked is false and isPressed() is true. The old guard gives (true || …) && true, which is true, and triggerIncident(IncidentType.GENERIC) runs. The new method sees false == false, then true, so the same call happens. Second, a listener built with actOnChecked true and code 0, where the user presses the switch on. Then isChecked is true and isPressed() is true. Under the old lines the trailing && !isChecked is false, so nothing happens. Under the new lines true == true, then true, so the incident is raised. If that same user then presses it back off, isChecked is false. The new method returns false at the first check and nothing fires, which is what an inverted switch wants.

Edge cases. A programmatic setChecked to the target state, while the view is neither pressed nor accessibility-focused, is still ignored in both modes. This matters because restoring UI state from the view model should not re-trigger an incident or a cancel. An accessibility-focused view reaching the target state fires in both modes, as it does today for the unchecked direction. Case 1 and the default branch still call triggerViewModel.getClass() before handing a BackgroundSyncRunner or an ActionDispatcher to g5.u_2.G. The guard change does not touch that, so the null behaviour described in their comments still holds. The value of action still selects the branch exactly as before.

The comments need care. The header comment says every branch "acts only when the switch ends up unchecked". That becomes false for listeners built with actOnChecked true. I am rewording it to say the branch acts when the switch ends up in the state chosen at construction, unchecked by default. The comment on case 0 describes the guard in terms of "not checked" and says "any change to checked" is ignored. I am rewriting it in terms of the target state, and keeping the note about programmatic changes being ignored. The comment in the default branch, "Same null check as in case 1", stays accurate.

For tests, I would pin the default constructor against the old truth table. That covers all combinations of isChecked, isPressed and isAccessibilityFocused for each action code, and only the combination "unchecked and (pressed or focused)" should dispatch. For actOnChecked true, the mirror table should hold: only "checked and (pressed or focused)" dispatches, and pressing to unchecked does not. One case should check that a non-pressed, non-focused transition into the target state does nothing in either mode. Another should check that actOnChecked is exposed as the value given to the constructor and is false through the two-argument constructor.

No other files need changing for this. Probably some fragment code wires these listeners with the two-argument form. That code keeps working untouched, and moving any switch to the inverted mode is a separate decision at the call site.

@@ -1,6 +1,7 @@
 /*
  * Turns home-screen switch toggles into TriggerViewModel actions, with an action code given at
- * construction selecting the branch. Every branch acts only when the switch ends up unchecked and
+ * construction selecting the branch. Every branch acts only when the switch ends up in the target
+ * state chosen at construction (unchecked unless actOnChecked is set, in which case checked) and
  * the change came from a press or an accessibility-focused view. Code 0 raises a GENERIC incident.
  * Code 1 passes a BackgroundSyncRunner holding the fall-detection Cancel to g5.u_2.G on q2.f_2.m
  * of the view model. Every other code does the same with an ActionDispatcher holding the
@@ -18,10 +19,30 @@
 public final class HomeCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     public final HomeFragment fragment;
+    // When true the listener acts on user toggles that leave the switch checked; when false (the
+    // default) it acts on user toggles that leave the switch unchecked.
+    public final boolean actOnChecked;
 
     public HomeCheckedChangeListener(HomeFragment homeFragment, int action) {
+        this(homeFragment, action, false);
+    }
+
+    public HomeCheckedChangeListener(HomeFragment homeFragment, int action, boolean actOnChecked) {
         this.action = action;
         this.fragment = homeFragment;
+        this.actOnChecked = actOnChecked;
+    }
+
+    /*
+     * True when the switch has reached the target state and the change came from a press or from
+     * an accessibility-focused view. Any other change, including a programmatic one while the view
+     * is neither pressed nor focused, is ignored.
+     */
+    private boolean isUserToggleToTarget(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked != this.actOnChecked) {
+            return false;
+        }
+        return compoundButton.isPressed() || compoundButton.isAccessibilityFocused();
     }
 
     @Override
@@ -33,10 +54,12 @@
                 {
                     KProperty[] properties = HomeFragment.propertyDelegates;
                     z5.a_2.o("this$0", homeFragment);
-                    // The guard reduces to "not checked and (pressed or accessibility-focused)". A
-                    // setChecked(false) from code while the view is neither pressed nor focused is
-                    // therefore ignored, and so is any change to checked.
-                    if ((compoundButton.isPressed() || (compoundButton.isAccessibilityFocused() && !isChecked)) && !isChecked) {
+                    // The guard is "isChecked equals actOnChecked and (pressed or
+                    // accessibility-focused)"; with the two-argument constructor that is "not
+                    // checked and (pressed or accessibility-focused)". A setChecked to the target
+                    // state from code while the view is neither pressed nor focused is therefore
+                    // ignored, and so is any change away from the target state.
+                    if (isUserToggleToTarget(compoundButton, isChecked)) {
                         homeFragment.getViewModel().triggerIncident(IncidentType.GENERIC);
                     }
                     return;
@@ -44,7 +67,7 @@
             case 1: {
                 KProperty[] properties = HomeFragment.propertyDelegates;
                 z5.a_2.o("this$0", homeFragment);
-                if ((compoundButton.isPressed() || (compoundButton.isAccessibilityFocused() && !isChecked)) && !isChecked) {
+                if (isUserToggleToTarget(compoundButton, isChecked)) {
                     TriggerViewModel triggerViewModel = homeFragment.getViewModel();
                     // getClass() throws NullPointerException here if getViewModel() returned null,
                     // before any work is handed to G.
@@ -64,7 +87,7 @@
             default: {
                 KProperty[] properties = HomeFragment.propertyDelegates;
                 z5.a_2.o("this$0", homeFragment);
-                if ((compoundButton.isPressed() || (compoundButton.isAccessibilityFocused() && !isChecked)) && !isChecked) {
+                if (isUserToggleToTarget(compoundButton, isChecked)) {
                     TriggerViewModel triggerViewModel = homeFragment.getViewModel();
                     // Same null check as in case 1; the only difference is that this branch builds
                     // an ActionDispatcher with the Bluetooth-session Cancel.
